The child list's paging state drifts away from what the server actually returned. If a later page comes back empty or fails, load-more has already raised the page number and never lowers it, so the next pull silently skips a page. The pull header and footer close as soon as a request is sent, not when its answer arrives. Also, once the list has been empty, pull gestures stay disabled even after a newly bound child appears. Paging, the spinner and pull gestures should follow each response.

Today `page` is a field shared by refresh, load-more and the `UntyingChildEvent` handler. `onLoadmore` does `page++`, calls `bindList(page)` and then immediately calls `spList.onFinishFreshAndLoad()`. Inside `bindList` the callback branches on the final `page` parameter, which shadows the field. For a later page with no rows it only shows a toast. For a non-zero `getError()` it only shows a toast, and on a throwable it sets the empty view error type. None of these paths touch the field, so the raised page number stays.

The result is a skipped page. Say page 3 fails on a network error. The field is now 3. The next load-more makes it 4 and requests page 4, so the rows of page 3 never reach the list. The existing comment even states this for an empty page: after an empty page 3 the next load-more asks for page 4. An empty page is less harmful than a failed one, but the user gets no way to retry that page, because the counter has already moved past it.

The second problem is timing. `onFinishFreshAndLoad` runs right after the request is sent, in both `onRefresh`'s delayed runnable and `onLoadmore`. The header or footer therefore closes before any data exists. The user can then pull again while the previous request is still in flight. That makes overlapping page requests more likely, which in turn makes the counter harder to reason about.

The third problem is `spList.setEnable(false)` in the empty page-1 branch. Nothing turns it back on. Consider a user with no children who opens the screen, binds one, and comes back. The `UntyingChildEvent` handler reloads page 1 and `setNewData` fills the list. Pull-to-refresh and load-more still stay dead until the activity is recreated.

All three come from the same cause: the list's UI state is updated at request time instead of from the response. I plan to move it to the response. `onFinishFreshAndLoad` moves into both the success and the throwable consumers of `bindList`. The page-1 branch with rows calls `spList.setEnable(true)`. A small private helper, `rollBackPage(int requestedPage)`, sets the field back to `requestedPage - 1` when a later page comes back empty, returns a non-zero error, or throws.

I considered the alternative the code itself hints at: increment `page` only after a successful non-empty response, and have `onLoadmore` request `page + 1`. That would touch the event handler and refresh as well. It would also change what the field means for any code that reads it between send and return. Rolling back on failure keeps the existing contract, in which load-more raises first and refresh and the event reset to 1, and only corrects the failure paths.

The helper guards on two things. It does nothing for page 1, because refresh and the event already pin that. It also acts only if the field still equals the requested page. Without that check, this sequence goes wrong: a load-more of page 3 is sent, the user refreshes (field becomes 1), and page 3 then fails. A blind `page = 2` would undo the refresh, and the next load-more would fetch page 3 on top of a fresh page 1. With the check, the stale failure leaves the field at 1. One edge remains. If two load-mores are in flight (pages 3 and 4) and page 3's failure returns before page 4's, only page 4's failure matches the field, so the field ends at 3 and page 3 is skipped. Closing the footer only on return makes this overlap unlikely, so I accept it.

Calling `onFinishFreshAndLoad` from the callback also runs it for the initial `bindList(1)` and for the event reload, where no header or footer is open. That is probably a no-op in the spring view when nothing is refreshing, but it still has to be checked. The 2000 ms delay in `onRefresh` stays as it is. Only the place where the header closes changes. The toasts, the error view type 1, the empty view type 7 and the request parameters are all unchanged. Several comments become false and need mending: the field's description, the refresh and load-more comments, and the note that nothing turns pull gestures back on.

Two worked examples. Under the present lines, with 20 rows on page 1 and page 2 returning `error` 0 with an empty list, the first load-more leaves the field at 2 and the second requests page 3. Under the new lines, the empty page 2 makes `rollBackPage(2)` set the field to 1, so the second load-more requests page 2 again, which is correct if a new child has been bound since. In the second example the user starts with an empty page 1 and then binds a child, so the event reload returns one row. Today the row appears but pulling does nothing. With the change, `setEnable(true)` runs in the branch with rows and pulling works again.

A test should pin down the following. An empty or failed page N greater than 1 leaves the field at N−1. A failed page after an intervening refresh leaves the field at 1. A page 1 with rows after an empty page 1 re-enables the spring view. The footer stays open until the response or error arrives.

@@ -48,8 +48,9 @@
     private RecyclerView rcyList;
     private CommonRvAdapter mAdapter;
     /**
-     * Holds the page number sent by the last list request. Refresh and UntyingChildEvent set it to
-     * 1, and load-more adds 1 before requesting.
+     * Holds the page number of the last list request that is still in effect. Refresh and
+     * UntyingChildEvent set it to 1, load-more adds 1 before requesting, and a later page that
+     * comes back empty or fails takes it back to the previous page.
      */
     private int page = 1;
     private SpringView spList;
@@ -135,25 +136,23 @@
         spList.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Waits 2000 ms, then requests page 1 again. The header closes once the request is
-                // sent, not when it returns.
+                // Waits 2000 ms, then requests page 1 again. The header closes when the request
+                // returns or fails, inside bindList.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
                         page = 1;
                         bindList(page);
-                        spList.onFinishFreshAndLoad();
                     }
                 }, 2000);
             }
 
             @Override
             public void onLoadmore() {
-                // The page number is raised before the request and is not lowered if that page
-                // comes back empty. For example, after an empty page 3, the next load-more
-                // requests page 4.
+                // The page number is raised before the request. If that page comes back empty or
+                // fails, bindList lowers it again, so after an empty page 3 the next load-more
+                // asks for page 3 once more instead of page 4.
                 page++;
                 bindList(page);
-                spList.onFinishFreshAndLoad();
             }
         });
         spList.setHeader(new DefaultHeader(this));
@@ -173,14 +172,16 @@
             @Override
             public void accept(BindListBean bindChildBean) throws Exception {
                 LogUtils.e("JoinTeamBean:" + bindChildBean.toString());
+                spList.onFinishFreshAndLoad();
                 if (bindChildBean.getError() == 0) {
                     List<BindListBean.DataBean> listData = bindChildBean.getData();
                     // For pages after the first, results are appended. An empty later page leaves
-                    // the list as it is and only shows a toast.
+                    // the list as it is, shows a toast and gives its page number back.
                     if (page > 1) {
                         if (listData != null && listData.size() > 0) {
                             mAdapter.addData(listData);
                         } else {
+                            rollBackPage(page);
                             ToastUtils.showShort("未获取到数据");
                         }
                     } else {
@@ -188,16 +189,20 @@
                         mAdapter.removeAll();
                         if (listData != null && listData.size() > 0) {
                             mAdapter.setNewData(listData);
+                            // An earlier empty result may have turned pull gestures off.
+                            spList.setEnable(true);
                         } else {
                             //展示空布局
                             mAdapter.setDefEmptyViewErrorType(7);
-                            // Turns off pull gestures once the list is empty; nothing in this
-                            // class turns them back on.
+                            // Turns off pull gestures while the list is empty; a later page 1
+                            // with rows turns them back on.
                             spList.setEnable(false);
                         }
                     }
                 } else {
-                    // A non-zero error keeps whatever rows are already shown.
+                    // A non-zero error keeps whatever rows are already shown and gives a later
+                    // page number back.
+                    rollBackPage(page);
                     ToastUtils.showShort("加载数据失败！");
                 }
             }
@@ -205,10 +210,23 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 LogUtils.e("JoinTeamBean:" + throwable.toString());
+                spList.onFinishFreshAndLoad();
+                rollBackPage(page);
                 //展示错误布局
                 mAdapter.setDefEmptyViewErrorType(1);
             }
         }));
+    }
+
+    /**
+     * Gives back a later page that brought no rows, so the next load-more asks for it again.
+     * Does nothing for page 1, or when a refresh or UntyingChildEvent has already moved the
+     * field on since this request was sent.
+     */
+    private void rollBackPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     /**
